The banner tests only check a single move of the banner from the centred slot to the right-hand one, followed by one hide. Nothing checks that creating the banner again at the same position keeps one banner rather than stacking two. Nothing checks that the banner can move back to the centre, or that it shows again after a hide. These are the paths a game hits when it re-shows banners between scenes, so they should be covered.

The test class drives the real ad layer through the AdSdkUtil_WX singleton. For the banner it reads the child counts of the two slots that Init puts into the content frame: slot 1 is the bottom-centre slot and slot 2 is the bottom-right slot. The banner coverage probably exercises only one direction, position 0 first and then position 2, and ends with a hide. A game is unlikely to call CreateBannerInstance just once. It probably calls it on every screen change, sometimes with the same BannerPos and sometimes returning to a previous one, and it may create again after hiding. None of these sequences is checked. A regression that appends a second banner view, or that leaves the right-hand slot filled after a move back, would pass every current test.

I want a focused test case for these sequences rather than more assertions tacked onto the existing banner test. That test already reads as one story of "Init twice, show, move, hide", and lengthening it would blur what failed when it breaks. Several checks need the number of banners across both slots, so a small helper next to slot and gravity returns slot(1).getChildCount() + slot(2).getChildCount(). This keeps "no banner doubled anywhere" a single readable assertion. I leave the existing expression in the older test alone so that no current check changes.

The new case calls Init once and then does three things. It creates twice at BannerPos 0 and expects exactly one child in slot 1 and a total of one. It then sets BannerPos to 2, creates, sets BannerPos back to 0 and creates again, and expects slot 1 to hold one child and slot 2 none. Finally it hides, creates once more, and expects one banner in total. At the end the content frame must still have three children, the game view plus the two slots, which confirms that re-showing never adds slots or stray views. BannerID keeps the "banner" value from setup and isFirstGDT stays false, so the GDT banner path is taken and the TT fallback cannot add a fourth child.

Take the double create at position 0 as an example. Under correct behaviour bannerCount() gives 1. If the banner view were appended without clearing the slot it would give 2, and the assertion catches that. For the round trip 0 → 2 → 0, a layer that forgets to empty slot 2 would leave slot(2).getChildCount() at 1, and the new assertion that it is 0 fails. For hide then create, a layer that stays hidden would give a bannerCount() of 0 instead of 1.

This adds checks and drops none. Setup already resets the singleton and BannerPos, so the new case does not depend on test order. It uses only calls the other tests already make on the instance and on the static fields.

@@ -56,6 +56,11 @@
 
     private int gravity(int index) {
         return ((FrameLayout.LayoutParams) content.getChildAt(index).getLayoutParams()).gravity;
+    }
+
+    /** Banners currently shown across both ad slots. */
+    private int bannerCount() {
+        return slot(1).getChildCount() + slot(2).getChildCount();
     }
 
     @Test
@@ -154,4 +159,31 @@
         wx.loadVideoAdInstance("code", "user", "gold", 10, 4);
         assertEquals(List.of("AdSdkUtil.InciteVideoeErrorCallback(no ad for an empty slot id)"), logs("ExportJavaFunction"));
     }
+
+    @Test
+    public void bannerMovesBackToCentreAndNeverDoubles() {
+        // Creating twice at the same position is expected to replace the banner, not stack a
+        // second one in the slot.
+        wx.Init();
+        wx.CreateBannerInstance();
+        wx.CreateBannerInstance();
+        assertEquals(1, slot(1).getChildCount());
+        assertEquals(1, bannerCount());
+
+        // Moving to 2 and back to 0 is expected to return the banner to the centred slot 1 and
+        // leave the right-hand slot 2 empty.
+        AdSdkUtil_WX.BannerPos = 2;
+        wx.CreateBannerInstance();
+        AdSdkUtil_WX.BannerPos = 0;
+        wx.CreateBannerInstance();
+        assertEquals(1, slot(1).getChildCount());
+        assertEquals(0, slot(2).getChildCount());
+
+        // After a hide, a new create is expected to show the banner again. The frame must still
+        // hold only the game view and the two slots.
+        wx.HideBannerInstance();
+        wx.CreateBannerInstance();
+        assertEquals(1, bannerCount());
+        assertEquals(3, content.getChildCount());
+    }
 }
